The lock tamper test accepts any stored alert with ntype "1192" as proof that Raise alert worked. An alert that was there beforehand, or one sent just by opening the screen, would satisfy it too, and a double send would go unnoticed. Please make the test show that pressing the button is what reaches security, and that it does so once. Also cover the resident who opens the alert and has not pressed anything: nothing should go to security, and the alert should stay on screen. False alarms matter as much as missed ones here.

The present check loops over every alert in the stub server's state and ORs together whether its ntype is "1192". The comment above it says so openly: it passes if any stored alert matches, whatever else the map holds. That answers whether such an alert exists after the press, but not whether the press created it. The state is never read before the button is clicked, so there is nothing to compare with.

Take a map that already holds one "1192" alert when the screen opens, and suppose the press stores nothing. The present loop still ends with raised true and that check passes. With a count taken beforehand, the earlier value is 1, the expected value is 2, the actual value is 1, and the assertion fails as it should. In the ordinary case the map holds no such alert: the count goes from 0 to 1 and both forms pass. If the press stored two, the OR would still be content, while the count would be 2 against an expected 1.

The request check has a similar gap. It asks whether a POST to the securityalert/notify path is logged, and it asks only after the click. If the screen sent that request as soon as it opened, the click would get the credit. For a screen that raises an alarm with the society's security, sending without being asked is a real fault, so I want a separate case that opens the alert, lets the device settle, and then asserts that no such request is logged, that the count has not moved and that the alert screen is still the current one.

Where the count is taken matters. I take it after the tamper push is delivered and before its full-screen intent is opened. Delivering the push goes through tamperPush, which is handed the server and might conceivably store something of its own; I have not established that, and counting after it means the test need not care. Counting before the open, on the other hand, means anything the screen sends by itself lands in the difference. An alert sent on opening plus one sent on pressing would then show as two more, not one, in the existing case too.

Both cases need the same start: sign in, mark the keyguard locked, deliver the push, open the alert and settle. I turn those opening lines of the existing test into a helper, openAlert, which returns the device and remembers the count in a field. JUnit builds a fresh instance for each test method, so the field cannot leak between cases. I considered a @Before method, but that would need the device in a field as well, and an explicit call at the top of each test reads more plainly.

The simpler alternative is to clear the alerts map before pressing and keep the OR. I prefer not to, because that makes the test write into the stub server's state when it only needs to read it, and it would still miss a double send. Asserting an absolute count of 1 is also tempting, but it ties the test to whatever the server is seeded with. A difference holds in either situation.

The counting helper reads the map the same way the loop does now, with the same cast and the same ntype lookup, so it expects nothing new of the stored objects. It does read the map earlier than before, which relies on the server having its alerts map from the start; that is probably so, but it is worth checking on the first run. The new negative request check likewise relies on each sign-in starting with a clean request log, which I also expect but should confirm.

I leave the notification tray out of the new case. Whether opening the alert alone ought to clear its notification is a separate question, and I do not want to settle it by accident in a test about what is sent. The header comment has to follow, since it describes only the press and speaks of an alert being added; it should say that nothing is sent until the press, and that the press adds exactly one.

@@ -1,9 +1,9 @@
 /*
  * Checks the lock tamper alert from push to security: the phone is marked locked, the tamper push
  * is delivered through NotificationResponseActivityTest.pushApproval, and its full-screen intent
- * opens the alert screen. Pressing Raise alert must log the notify request, add an alert with
- * ntype "1192" to the stub server's state, close the screen, show a toast and leave the tray with
- * no notifications.
+ * opens the alert screen. Until Raise alert is pressed the screen must stay open and send nothing.
+ * Pressing it must log the notify request, add exactly one alert with ntype "1192" to the stub
+ * server's state, close the screen, show a toast and leave the tray with no notifications.
  */
 package com.selrivo.user.modules.notifications.ui;
 
@@ -31,6 +31,7 @@
 import static com.selrivo.user.modules.moveinmoveout.ui.activity.MoveInApplicationActivityTest.logged;
 import static com.selrivo.user.modules.moveinmoveout.ui.activity.MoveInApplicationActivityTest.MOBILE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,27 +46,54 @@
         Device.server.stop();
     }
 
-    @Test
-    public void raisingTheAlertReachesSecurity() throws Exception {
+    /** The tamper alerts the stub server held after the push came and before its screen opened. */
+    private int alertsBefore;
+
+    /** Signs in, delivers the tamper push and opens the alert screen from it. */
+    private Device openAlert() throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
         // the alert comes to a locked phone
         shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        device.open(shadowOf(NotificationResponseActivityTest.pushApproval(device,
-                NotificationsPart.tamperPush(Device.server, "502", "50211")).fullScreenIntent).getSavedIntent());
+        android.app.Notification push = NotificationResponseActivityTest.pushApproval(device,
+                NotificationsPart.tamperPush(Device.server, "502", "50211"));
+        alertsBefore = tamperAlerts();
+        device.open(shadowOf(push.fullScreenIntent).getSavedIntent());
         device.settle();
+        return device;
+    }
+
+    /** Counts the alerts with the lock tamper ntype in the stub server's state. */
+    private static int tamperAlerts() {
+        int count = 0;
+        for (Object alert : ((Map<?, ?>) Device.server.state.get("alerts")).values()) {
+            if ("1192".equals(((JsonObject) alert).get("ntype").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void openingTheAlertSendsNothing() throws Exception {
+        Device device = openAlert();
+        assertFalse(logged("POST /user/[^/]+/securityalert/notify"));
+        assertEquals(alertsBefore, tamperAlerts());
+        // the alert waits on screen for the resident
+        assertEquals(NotificationLockAlertActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void raisingTheAlertReachesSecurity() throws Exception {
+        Device device = openAlert();
         NotificationLockAlertActivity screen = (NotificationLockAlertActivity) device.current();
         assertEquals("Door lock tampered", screen.getBinding().textTitle.getText().toString());
         assertEquals("Someone tried to force the lock of your flat.", screen.getBinding().textMessage.getText().toString());
         device.click("\"Raise alert\"");
         device.settle();
         assertTrue(logged("POST /user/[^/]+/securityalert/notify"));
-        // Alerts are ORed together, so the check passes if any stored alert has the ntype,
-        // whatever else the map holds.
-        boolean raised = false;
-        for (Object alert : ((Map<?, ?>) Device.server.state.get("alerts")).values()) {
-            raised |= "1192".equals(((JsonObject) alert).get("ntype").getAsString());
-        }
-        assertTrue(raised);
+        // Compared with the count from before the screen opened, so an alert already stored
+        // does not pass for this one and a second send is caught.
+        assertEquals(alertsBefore + 1, tamperAlerts());
         // The alert screen has to close; which screen follows is not checked.
         assertNotEquals(NotificationLockAlertActivity.class, device.current().getClass());
         // The toast is checked through its view, with the same text search used for dialogs.
